Saving the first frame of a video promises to call onException when the frame cannot be extracted or written, but this only happens for a null bitmap or a missing or empty image. If extraction or saving throws, neither callback runs, the exception escapes on the pool thread, and a bitmap already extracted is never recycled. A failed save can also leave a useless image in the cache directory. Every exception thrown while extracting or saving should reach onException on the worker thread, the bitmap should always be released, and a failed request should clean up its image.

The comment on saveVideoFirstFrame makes a plain promise: onException is called on the worker thread when the frame cannot be extracted or written. The code keeps it only for failures that show up as values. A null bitmap is reported, and so is an image that is missing or has length zero after the save. Nothing in run() catches anything, so an exception thrown by getVideoThumbByPath or saveBitmap leaves run() without touching the callback at all.

That gap matters because these two steps are the ones most exposed to the outside world. Reading a frame from an arbitrary path probably ends in the platform's media classes, which throw unchecked exceptions for sources they cannot open. I still have to check how much of that BitmapUtil absorbs itself, but run() should not depend on it. NewPhotoActivity passes a video URL and its own Callback; if neither method fires, it has no signal to move on. Depending on how the pool treats uncaught exceptions, the process may even go down.

Two smaller leaks come from the same cause. The recycle() call sits after saveBitmap in straight-line code, so a throwing save skips it and the bitmap's pixels wait for the garbage collector. And when the length check fails on an empty file, the code reports the error but leaves that file in the cache directory, where no later request uses it, since each name carries its own timestamp.

I want one place where a failure is handled, so I move extracting, saving and checking into a private method, writeFirstFrame, that either returns normally with a usable image or throws. run() then has a single catch that deletes the image and calls onException. The alternative is a try around the existing body, with the null and length branches still calling the callback themselves; that would need the cleanup repeated in the length branch and again in the catch. Inside the new method the recycle moves into a finally, so it happens whether or not saveBitmap throws, and its isRecycled() test stays.

The position of onComplete is deliberate. It stays outside the try, because an exception from the caller's own success handling is not a failed extraction. If it were inside, a bug in the callback would delete an image the caller has just been given and then call onException for a request that had already succeeded. With the call after the try, such an exception behaves exactly as it does today.

Take strUri "/sdcard/broken.mp4" and suppose getVideoThumbByPath throws an IllegalArgumentException. Under the present lines it leaves run() and the caller hears nothing. Under the new ones the catch tries to delete an image that was never created, which is harmless because File.delete() just returns false, and the caller receives that same IllegalArgumentException. Now suppose the frame is extracted but the save produces a zero-byte file. Today the caller gets "Could not save first frame: " followed by the image path, and the empty file remains. Afterwards the message is identical and the file is removed.

Some limits stay. I catch Exception and not Throwable, since onException takes an Exception and an OutOfMemoryError is not something this helper should pretend to handle; the finally still releases the bitmap in that case if the error comes from the save. Two requests in the same millisecond already share an image path, and a failing one could now delete the other's file. That clash exists today as an overwrite, and I leave the naming alone here. A truncated but non-empty image also still counts as saved unless the save throws.

A test should pin down that a throwing extraction gives exactly one onException carrying the thrown exception and no onComplete, that a throwing save additionally leaves the bitmap recycled and no image behind, and that a null bitmap still yields the "Could not extract first frame: " message. One more case should have onComplete itself throw and confirm that onException is not called and the image survives. The comments on the method and on onException need to state the wider guarantee, so that callers know they can rely on it.

@@ -31,7 +31,8 @@
     /**
      * Saves the first frame as a PNG in the cache directory on a pool thread. onComplete runs on
      * that worker thread, so callers must switch threads before touching views. onException is
-     * called on that thread when the frame cannot be extracted or written.
+     * called on that thread when the frame cannot be extracted or written, also when one of these
+     * steps throws. The image of a failed request is deleted from the cache again.
      */
     public void saveVideoFirstFrame(final String strUri, final Callback callback) {
         ThreadManager.getShortPool().execute(new Runnable() {
@@ -39,30 +40,44 @@
             public void run() {
                 String name = "tortadex_chache_" + System.currentTimeMillis()  + ".png";
                 String mImagePath = StorageUtil.CACHE_DIR + File.separator + name;
-                Bitmap bitmap = BitmapUtil.getVideoThumbByPath(strUri, false);
-                if (bitmap == null) {
-                    callback.onException(new Exception("Could not extract first frame: " + strUri));
+                try {
+                    writeFirstFrame(strUri, mImagePath);
+                } catch (Exception e) {
+                    new File(mImagePath).delete();
+                    callback.onException(e);
                     return;
                 }
-                //保存文件
-                BitmapUtil.saveBitmap(bitmap, mImagePath, 100);
-                // The bitmap is recycled once written, so it must not be touched after this point.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                File imageFile = new File(mImagePath);
-                if (!imageFile.isFile() || imageFile.length() == 0) {
-                    callback.onException(new Exception("Could not save first frame: " + mImagePath));
-                    return;
-                }
+                // Outside the try: an exception from the callback itself is not a failed save.
                 callback.onComplete(mImagePath);
             }
         });
     }
 
 
+    /** Returns only when a non-empty image exists at imagePath, throws in every other case. */
+    private static void writeFirstFrame(String strUri, String imagePath) throws Exception {
+        Bitmap bitmap = BitmapUtil.getVideoThumbByPath(strUri, false);
+        if (bitmap == null) {
+            throw new Exception("Could not extract first frame: " + strUri);
+        }
+        try {
+            //保存文件
+            BitmapUtil.saveBitmap(bitmap, imagePath, 100);
+        } finally {
+            // The bitmap is not needed after the save, whether or not that worked.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            throw new Exception("Could not save first frame: " + imagePath);
+        }
+    }
+
     public interface Callback {
         void onComplete(String path);
+        /** Gets the exception that extracting or saving threw, or one naming the path that failed. */
         void onException(Exception e);
     }
 }
